The bet record service can cancel or rebuild only one record per call. Screens that act on several selected bets at once must loop themselves and gather the results. Callers should be able to cancel, or rebuild, a list of records in one call and get the results back in the order given. Each record should behave exactly as it does with a single call today.

The interface has `cancel` and `rebuild`. Each takes one `BetTyNoclearingRecordVo` and returns one. The header comment lists these among the state changes. Nothing in the contract accepts several records. Any back-office action that cancels or rebuilds a selection of bets has to write its own loop over the single-record methods and collect the outcomes. The rest of the interface already offers list-shaped queries, so this gap on the state-changing side stands out.

I want batch forms of both operations that sit on top of the existing single-record methods. An abstract method would force every implementation of the interface to change in step, and the implementation lives elsewhere. So I make them default methods that call `cancel` and `rebuild` once per element. This keeps the per-record behaviour, including whatever transaction and validation the implementation applies, exactly as it is today. Another option is a separate list-based value object, in the way `BetTyNoclearingRecordListVo` is used for queries. That would mean a new storage path and would duplicate the cancel rules in a second place. A plain `List` of the existing Vo is simpler and matches how callers already build single requests.

The result list keeps the input order, with one entry per input element. A caller can then pair each request with its outcome by index. A null list gives an empty result instead of an exception. An empty list naturally gives an empty result. The batch is not atomic. Each element goes through its own `cancel` or `rebuild` call, so if the third call throws, the first two have already taken effect and the exception propagates unchanged. I state this in the Javadoc so nobody assumes all-or-nothing semantics. The code needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported. The header comment lists the state changes, so I extend it to mention the batch forms.

Take an example. With a list of two Vos, A and B, nothing in the interface accepts the list today, so the caller has to loop. With the new method, `cancelAll` returns a two-element list `[cancel(A), cancel(B)]`, in that order. With `null` it returns `[]`. `rebuildAll` behaves the same way with `rebuild`.

A test should mock `cancel` and `rebuild`. It should then check four things: the batch methods call them once per element in input order; they return exactly those results in order; null and empty inputs yield an empty list without any call; and an exception from the second element propagates after the first call has already been made.

@@ -3,10 +3,12 @@
  * keyed by Integer ids. Its methods come in three shapes. Envelope API calls take a RecordParam or
  * MatchParam and return a Response. Queries take a list or single value object as the condition
  * and return lists, maps, counts or sums. State changes include cancel, rebuild, updateLive,
- * updateStatusByBillNo and changeBillByStatus.
+ * updateStatusByBillNo and changeBillByStatus. Cancel and rebuild also have list forms that
+ * apply the single-record call to each element in turn.
  */
 package so.wwb.sportbox.iservice.merchant.bet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,38 @@
     public BetTyNoclearingRecordVo cancel(BetTyNoclearingRecordVo betTyNoclearingRecordVo);
 
     public BetTyNoclearingRecordVo rebuild(BetTyNoclearingRecordVo betTyNoclearingRecordVo);
+
+    /**
+     * Cancels each given record through cancel and returns the results in input order. Each
+     * record is handled by its own call, so a failure part way leaves earlier records cancelled.
+     * A null list gives an empty result.
+     */
+    default List<BetTyNoclearingRecordVo> cancelAll(List<BetTyNoclearingRecordVo> betTyNoclearingRecordVos) {
+        List<BetTyNoclearingRecordVo> results = new ArrayList<BetTyNoclearingRecordVo>();
+        if (betTyNoclearingRecordVos == null) {
+            return results;
+        }
+        for (BetTyNoclearingRecordVo betTyNoclearingRecordVo : betTyNoclearingRecordVos) {
+            results.add(cancel(betTyNoclearingRecordVo));
+        }
+        return results;
+    }
+
+    /**
+     * Rebuilds each given record through rebuild and returns the results in input order. Each
+     * record is handled by its own call, so a failure part way leaves earlier records rebuilt.
+     * A null list gives an empty result.
+     */
+    default List<BetTyNoclearingRecordVo> rebuildAll(List<BetTyNoclearingRecordVo> betTyNoclearingRecordVos) {
+        List<BetTyNoclearingRecordVo> results = new ArrayList<BetTyNoclearingRecordVo>();
+        if (betTyNoclearingRecordVos == null) {
+            return results;
+        }
+        for (BetTyNoclearingRecordVo betTyNoclearingRecordVo : betTyNoclearingRecordVos) {
+            results.add(rebuild(betTyNoclearingRecordVo));
+        }
+        return results;
+    }
 
     /**
      * Returns Double values keyed by name, so callers read each sum by its key.
